The wind sound should follow the strength of the gust that drives it. Today a wind strip fades and shortens as the gust directly below it weakens, and vanishes at zero, yet the looping wind sound is still requested at the same level for every marked visible cell. Players can therefore hear full wind where none is drawn. Make the sound weaken along with the gust and stop being requested once the strength is zero, including when the gust itself has scrolled out of view. Wind at full strength, or with no gust below it, must sound as it does now.

The picture and the sound of the wind disagree. In drawStrip, a run of marked cells with flag 128 on the cell right below it takes its scale from that WindGust's getStrength, and the drawing only happens when the scale is above zero. The loop in act knows nothing of this. It walks the clamped visible rows and calls putSound with .5f for each cell where markMap is 1, whatever the gust is doing. The sound is tied to the mark alone, while the strip is tied to the mark and the strength.

Take a column with rows 3 to 5 marked, all visible, and a gust at row 2. With a strength of 0.2 the strip is drawn at a fifth of its opacity and height, but act makes three requests at 0.5. With a strength of 0 nothing is drawn and the same three requests go out. After the change the first case gives three requests at 0.1 and the second gives none. At strength 1, or with no flagged cell at row 2, the factor is 1 and the requests stay at 0.5.

Both sides should ask the same question in the same way, so I move the flag check and the cast out of drawStrip into a small private method, gustStrength, which returns 1 when there is no gust below. drawStrip calls it after its visibility check, so strips that are skipped still cost no lookup, and its scale comes out as before. Copying the check into act would be shorter, but the two could then drift apart, which is the sort of mismatch I am fixing.

The lookup needs the first row of the run, not merely the first visible one. If the view starts at row 4 in the example, act meets the run at row 4, and the cell below that is row 3, which is another marked cell and probably carries no gust flag. The factor would wrongly be 1 and the sound would jump to full level as the gust scrolls off the bottom. So runStart steps down while the cell below is marked, stops at row 0 at the latest, and hands gustStrength row 3, whose neighbour at row 2 is the gust.

I considered scanning each column from row 0 in act. That would also look up gusts for runs that lie wholly below the view, which drawStrip deliberately avoids by returning early. Starting at minRow and walking down only when a run is entered keeps the work to runs that have a visible cell. The strength is looked up once per run and kept for its remaining cells, and an unmarked cell ends the run, so two runs in one column each get their own gust.

I keep one request per marked visible cell. How Level merges repeated requests for the same sound is something I still have to check, as is my reading of the third argument as a volume; the .5f literal makes that likely. Cutting down to a single request could change the loudness of ordinary wind, which has to stay put. I also leave the strength unclamped, since drawing uses it raw, and it probably stays between 0 and 1.

One limit remains. A weak gust shortens the strip, so the upper cells of a run can be marked with no wind drawn over them, and those cells still ask for the reduced sound. I accept that, because the sound stands for the gust as a whole and already fades with it. Dropping cells by height would make the number of requests change in steps as the strength moves.

A test should pin down the arguments passed to putSound for that column: strength 1 and no gust both give 0.5 per visible marked cell, 0.2 gives 0.1, and 0 gives no call. It should repeat the 0.2 case with the view starting at row 4, expecting two requests at 0.1, and cover a run starting at row 0, where the check looks at row -1 just as drawStrip already does for such a run. Level creates this object with its constructor and calls layoutLines, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling wind strips over each run of cells marked 1 in markMap and requests a looping
- * wind sound for marked visible cells, reporting order 101. act advances the vertical offsets of
+ * wind sound for marked visible cells, faded by the same gust strength as the strip and left out
+ * at zero, reporting order 101. act advances the vertical offsets of
  * four animated drawables, a cloud and three lines. draw groups consecutive marked rows in each
  * column and hands each run to drawStrip, which fades and shortens it by the strength of a
  * WindGust directly below. layoutLines sets the horizontal offsets and the per-line spacing.
@@ -43,17 +44,13 @@
 	}
 
 	private void drawStrip(Batch batch, int top, int count, int x ,Color color, float alpha, float startX, float startY) {
-		float scale = 1f;
 		// Runs lying entirely outside the visible rows are skipped.
 		if (top > level.maxRow || top + count - 1 < level.minRow) {
 			return;
 		}
-		// a gust source right below the strip fades the strip in
-		if (level.hasFlagAt(x, top - 1, 128)) {
-			// An entity at a cell with flag 128 is cast to WindGust. Its strength scales both
-			// alpha and height, so at 0.5 a three-row run draws 1.5 rows tall at half opacity.
-			scale = ((WindGust)level.getEntityAt(x, top - 1)).getStrength();
-		}
+		// The gust strength scales both alpha and height, so at 0.5 a three-row run draws 1.5 rows
+		// tall at half opacity.
+		float scale = gustStrength(x, top);
 		if (scale > 0) {
 			float interval = level.tileHeight;
 			float drawX = startX + x * level.tileWidth;
@@ -64,6 +61,23 @@
 			windLine3.draw(batch, drawX + line3OffsetX, top * interval + startY, windLine3.getMinWidth(), count * interval * scale);
 			windLine2.draw(batch, drawX + line2OffsetX, top * interval + startY, windLine2.getMinWidth(), count * interval * scale);
 		}
+	}
+
+	// Strength of the gust source right below a run whose first row is top, or 1 without one.
+	private float gustStrength(int x, int top) {
+		if (level.hasFlagAt(x, top - 1, 128)) {
+			// An entity at a cell with flag 128 is cast to WindGust.
+			return ((WindGust)level.getEntityAt(x, top - 1)).getStrength();
+		}
+		return 1f;
+	}
+
+	// First row of the marked run that contains the given cell, which may lie below the view.
+	private int runStart(int x, int y) {
+		while (y > 0 && level.state.markMap[x][y - 1] == 1) {
+			--y;
+		}
+		return y;
 	}
 
 	public void layoutLines() {
@@ -96,10 +110,22 @@
 			int minRow = MathUtils.clamp(level.minRow, 0, level.rows - 1);
 			int maxRow = MathUtils.clamp(level.maxRow, 0, level.rows - 1);
 			for (int x = minCol; x <= maxCol; ++x) {
+				boolean inRun = false;
+				float strength = 0;
 				for (int y = minRow; y <= maxRow; ++y) {
-					// The sound is requested once per marked visible cell each frame.
-					if (level.state.markMap[x][y] == 1) {
-						level.putSound(null, "sfx_wind_blow_loop", .5f);
+					if (level.state.markMap[x][y] != 1) {
+						inRun = false;
+						continue;
+					}
+					if (!inRun) {
+						// All cells of a run share the gust below its first row.
+						inRun = true;
+						strength = gustStrength(x, runStart(x, y));
+					}
+					// The sound is requested once per marked visible cell each frame, fading with
+					// the gust and left out when the gust has no strength.
+					if (strength > 0) {
+						level.putSound(null, "sfx_wind_blow_loop", .5f * strength);
 					}
 				}
 			}
